The login tests spell out the same expected status texts by hand again and again. Each refused-field message is rebuilt inline from two resource strings and a bracket pattern, the welcome line is concatenated in three tests, and the checked login function is read through the same cast chain twice. The log-out test also inlines a loop that finds menu rows by title. If the status format ever changes, every copy has to be found and changed alike. The expected texts should each be built in one place, with every existing check kept and still equally strict.

The tests in this class compare the status switcher's last text against strings they build themselves. Three patterns recur. A refusal from the input check is written as the message resource, then " [", then the field's label resource, then "]". That appears five times in the login test and once more in the change-password test. The welcome line is the welcome resource, a space and the uid, written out in the register, login and auto-login tests. Which radio button is checked in rgFunc is read through a RadioGroup cast in both the register and change-password tests.

None of this is wrong today, but it is fragile. The bracket format belongs to the activity's check of the input. If that format ever changes, say to a different separator, six assertions fail at once and all six need the same fix. The long lines also bury the part that matters in each check: which message and which field. For example, a line like act.getString(R.string.not_allow_chars) + " [" + act.getString(R.string.e_mail) + "]" reads as string plumbing rather than "an e-mail refused for disallowed characters".

The log-out test has a similar problem in another form. It walks the menu adapter, pulls the TITLE entry from each row's Map, and assigns logout and exit in one loop with conditional expressions. The loop keeps the last matching index for each title, and -1 when there is no match. That lookup is really one operation done twice with two titles, and the test body only needs the two indices.

I plan to add four small static helpers next to status, dialog_text and sys, which already serve as the class's shared vocabulary. refused(act, msg, field) returns the message text, a space, and the field label in brackets. welcome(act, uid) returns the welcome text, a space and the uid. checked_func(act) returns the checked id of rgFunc. menu_row(menu, title) returns the index of the last row whose TITLE equals the given title, or -1. Each test then calls these in place of the inline expressions.

Another option would be a single assertion helper, something like assert_refused(act, msg, field), that also reads the status. I prefer helpers that only build the expected value. The assertEquals calls then stay visible in each test, with the same expected-then-actual order. The endsWith and startsWith checks for email_fail and login_fail use a different comparison, so they stay as they are. A helper that returns a string fits both kinds of use, and mirrors status(), which returns the actual side.

The helpers have to produce exactly the strings the inline code produces, or the checks would loosen or break. For the empty-uid case, the old expected value is getString(pls_input) + " [" + getString(uid) + "]". The new one is refused(act, R.string.pls_input, R.string.uid), which concatenates the same four parts in the same order. The result is identical. For welcome(act, "reg14"), the new value is getString(welcome) + " " + "reg14". The old literal " reg14" is the same space followed by the uid, so again the result is identical.

menu_row needs the same care. The old loop compares t.equals(act.getString(...)), where t is String.valueOf of the row's TITLE. The helper compares title.equals(String.valueOf(...)). Because getString never returns null here, swapping the receiver changes nothing. It keeps scanning every row and overwrites the index on each match, so the last match still wins, as the old comment says. With no match it still returns -1. The exit >= 0 assertion stays in the test, so the requirement that exit be present is still checked. performItemClick still receives the logout index exactly as before.

On the helpers' names and placement: status is package-visible and used from HomeTest to read the welcome line and the bank alert. I leave status untouched so those callers keep compiling and getting the same text. The new helpers are static and package-visible in the same way, so HomeTest could use welcome later, but I do not change it here since the task concerns this class. The names follow the file's lower_snake style (dialog_text, no_exit_pending).

The comments need a look as well. The comment above the refusal block ("Each refusal names its field…") stays true, because every case still names its field, now through an argument. The comment above the menu loop described both the search and the last-match rule. I move the last-match wording onto menu_row. In the test I leave a shorter comment saying the two entries are found by title and that exit must be present. The comment on status about the switcher's next view is unrelated and stays.

No check is dropped or loosened. Every assertEquals keeps its expected and actual sides. The endsWith and startsWith assertions are untouched. The count of new14 rows and the auth flag checks stay. The assertion that exit is found stays. The rgFunc checks still compare against R.id.rbRegUsr on a fresh install and R.id.rbLogin after a registration. The welcome checks still cover register, plain login and auto login.

The edge cases are the ones already exercised. The first is a menu where a title is missing, where menu_row returns -1 just as the loop did. The second is a title that appears twice, where the later index wins as before. The third is refusal messages for every field the tests cover: uid, pwd, pwd_new and e_mail with pls_input, and uid and e_mail with not_allow_chars. Because refused takes both resource ids as parameters, any future field or message needs no new concatenation in the test.

Once this is in place, the suite should pass unchanged, since every expected string and index is computed the same way as before. The real benefit comes the next time the status or menu format moves: one helper changes and all of these tests follow it.

@@ -55,11 +55,36 @@
 		return AppHarness.val("select var_value from SYS_INFO where var_name = ? and upd_usn = ?", var, usn);
 	}
 
+	// the status line when the input check refuses a field: the message, then the field's label
+	// in brackets
+	static String refused(dordetec act, int msg, int field) {
+		return act.getString(msg) + " [" + act.getString(field) + "]";
+	}
+
+	// the status line after a login or a registration
+	static String welcome(dordetec act, String uid) {
+		return act.getString(R.string.welcome) + " " + uid;
+	}
+
+	// the login function the form's radio group has checked
+	static int checked_func(dordetec act) {
+		return ((RadioGroup) act.findViewById(R.id.rgFunc)).getCheckedRadioButtonId();
+	}
+
+	// the index of the last menu row whose TITLE is title, or -1 when no row has it
+	static int menu_row(ListView menu, String title) {
+		int row = -1;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			if (title.equals(String.valueOf(((java.util.Map<?, ?>) menu.getAdapter().getItem(i)).get("TITLE"))))
+				row = i;
+		return row;
+	}
+
 	@Test
 	public void register_logs_in_and_the_forced_first_sync_completes() {
 		AppHarness.server();
 		dordetec act = AppHarness.fresh();
-		assertEquals(R.id.rbRegUsr, ((RadioGroup) act.findViewById(R.id.rgFunc)).getCheckedRadioButtonId());
+		assertEquals(R.id.rbRegUsr, checked_func(act));
 		((Spinner) act.findViewById(R.id.spLang)).setSelection(0);
 		AppHarness.form(act, R.id.rbRegUsr, "reg14", "pw14", "", "reg14@example.com");
 
@@ -71,7 +96,7 @@
 		// FIRST_TIME stays T until the forced sync below completes.
 		assertEquals("T", sys("FIRST_TIME", usn));
 		assertEquals("01", sys("LANG", usn));
-		assertEquals(act.getString(R.string.welcome) + " reg14", status(act));
+		assertEquals(welcome(act, "reg14"), status(act));
 
 		sync s = AppHarness.next(act, sync.class);
 		CheckBox force = (CheckBox) s.findViewById(R.id.cbForce);
@@ -95,7 +120,7 @@
 	@Test
 	public void login_and_what_check_input_refuses() {
 		dordetec act = AppHarness.logged_in("lee14", "pw");
-		assertEquals(act.getString(R.string.welcome) + " lee14", status(act));
+		assertEquals(welcome(act, "lee14"), status(act));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.elvData).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.txtUID).getVisibility());
 
@@ -108,17 +133,17 @@
 		// Each refusal names its field: an empty uid, a uid with a space, an empty password, a
 		// change with no new password, an address like new14@example, and an address with a space.
 		AppHarness.form(act, R.id.rbLogin, "", "pw", "", "");
-		assertEquals(act.getString(R.string.pls_input) + " [" + act.getString(R.string.uid) + "]", status(act));
+		assertEquals(refused(act, R.string.pls_input, R.string.uid), status(act));
 		AppHarness.form(act, R.id.rbLogin, "lee 14", "pw", "", "");
-		assertEquals(act.getString(R.string.not_allow_chars) + " [" + act.getString(R.string.uid) + "]", status(act));
+		assertEquals(refused(act, R.string.not_allow_chars, R.string.uid), status(act));
 		AppHarness.form(act, R.id.rbLogin, "lee14", "", "", "");
-		assertEquals(act.getString(R.string.pls_input) + " [" + act.getString(R.string.pwd) + "]", status(act));
+		assertEquals(refused(act, R.string.pls_input, R.string.pwd), status(act));
 		AppHarness.form(act, R.id.rbChgPwd, "lee14", "pw", "", "");
-		assertEquals(act.getString(R.string.pls_input) + " [" + act.getString(R.string.pwd_new) + "]", status(act));
+		assertEquals(refused(act, R.string.pls_input, R.string.pwd_new), status(act));
 		AppHarness.form(act, R.id.rbRegUsr, "new14", "pw", "", "new14@example");
 		assertTrue(status(act).endsWith(act.getString(R.string.email_fail)));
 		AppHarness.form(act, R.id.rbRegUsr, "new14", "pw", "", "new 14@example.com");
-		assertEquals(act.getString(R.string.not_allow_chars) + " [" + act.getString(R.string.e_mail) + "]", status(act));
+		assertEquals(refused(act, R.string.not_allow_chars, R.string.e_mail), status(act));
 		assertEquals("0", AppHarness.val("select count(*) from USR_INFO where uid = 'new14'"));
 		assertEquals("F", my.get_conf("auth", "F"));
 	}
@@ -133,7 +158,7 @@
 		dordetec act = AppHarness.launch(null);
 		assertEquals("T", my.get_conf("auth", "F"));
 		assertEquals("100", my.g_usn);
-		assertEquals(act.getString(R.string.welcome) + " auto14", status(act));
+		assertEquals(welcome(act, "auto14"), status(act));
 		assertEquals(View.GONE, act.findViewById(R.id.txtUID).getVisibility());
 
 		// a user no longer on the device: the login form
@@ -152,7 +177,7 @@
 		String pwd = "select pwd from USR_INFO where sn = ?";
 
 		act = AppHarness.launch(null);
-		assertEquals(R.id.rbLogin, ((RadioGroup) act.findViewById(R.id.rgFunc)).getCheckedRadioButtonId());
+		assertEquals(R.id.rbLogin, checked_func(act));
 		// The service refuses a wrong old password, and the stored hash stays that of old.
 		AppHarness.form(act, R.id.rbChgPwd, "pwd14", "bad", "new", "");
 		assertTrue(dialog_text().contains(act.getString(R.string.pwd_fail)));
@@ -163,7 +188,7 @@
 
 		act = AppHarness.launch(null);
 		AppHarness.form(act, R.id.rbFgtPwd, "pwd14", "", "", "");
-		assertEquals(act.getString(R.string.pls_input) + " [" + act.getString(R.string.e_mail) + "]", status(act));
+		assertEquals(refused(act, R.string.pls_input, R.string.e_mail), status(act));
 		AppHarness.form(act, R.id.rbFgtPwd, "pwd14", "", "", "other@example.com");
 		assertTrue(dialog_text().contains(act.getString(R.string.fgtpwd_fail)));
 		// The address is not trimmed, so a trailing space is refused like a wrong address.
@@ -185,14 +210,8 @@
 
 		act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvData);
-		int logout = -1, exit = -1;
-		// This finds the logout and exit entries by title, keeping the last match of each; exit
-		// must be present in the menu.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			String t = String.valueOf(((java.util.Map<?, ?>) menu.getAdapter().getItem(i)).get("TITLE"));
-			logout = t.equals(act.getString(R.string.logout)) ? i : logout;
-			exit = t.equals(act.getString(R.string.exit)) ? i : exit;
-		}
+		// The logout and exit entries are found by title; exit must be present in the menu.
+		int logout = menu_row(menu, act.getString(R.string.logout)), exit = menu_row(menu, act.getString(R.string.exit));
 		assertTrue(exit >= 0);
 		menu.performItemClick(null, logout, logout);
 		AppHarness.idle();
